The account-selling screen's component always builds its own AccountSellModel from the app component. Nobody can hand it a ready model: not a test that wants a stub, and not a screen that already holds one. The only way to change what the presenter talks to is to rebuild the whole app component. The builder should accept an optional model that the presenter then uses, and still build the model as it does today when none is given. Everything the builder checks now, and every message it gives, should stay as it is.

Today the constructor has one fixed source for the model. `modelProvider` is `DoubleCheck.provider(AccountSellModelFactory.create(app::c, app::g, app::a))`. That provider goes into `AccountSellProvideModelFactory.create(builder.module, modelProvider)`, and the result feeds `AccountSellPresenterFactory.create`. The builder only exposes `module(...)` and `appComponent(...)`. So whatever the presenter gets as its model is fixed by the app component. No seam lets a caller put its own AccountSellModel in.

That matters for this screen in particular. The presenter's work is driven by the model, so a test of the screen's flow needs to control it. As things stand, a test would have to fake the app component's members just to change what the model factory produces. It is also awkward when a caller already holds a model and only wants a fresh presenter around it. The activity gets its component through `DaggerAccountSellComponent.builder()`, so the builder is the natural place for this option.

I add an optional `model(AccountSellModel)` setter to the Builder. I follow the style of `module(...)`. It stores the value through `Preconditions.checkNotNull`, so a null model fails at once with a NullPointerException and never surfaces later in the chain. It returns `this` for chaining. The field starts as null, which means "not given".

In the constructor, the model provider is chosen by whether a model was given. When `builder.model` is set, the provider is `InstanceFactory.create(builder.model)`, which hands back that exact instance on every `get()`. Otherwise it is the same `DoubleCheck.provider(AccountSellModelFactory.create(...))` as now. Both branches are `Provider<AccountSellModel>`, so the rest of the chain does not change. The module's model factory and the presenter factory receive the provider exactly as before. InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions, so the only new import is that one class.

I considered wrapping the given instance in DoubleCheck too. That buys nothing: a constant instance is already single. InstanceFactory is the library's own way of turning an instance into a provider. I also considered a full override of the presenter instead of the model. That would skip the module and the app component altogether and make `inject()` meaningless for testing the real presenter. Overriding at the model level keeps the real presenter, the real view provider from the module, and the app component's error handler, Application, image loader and activity tracker.

The app component stays required even when a model is given, because the presenter still takes `app::d`, `app::a`, `app::e` and `app::b`. So `build()` keeps its two checks in the same order with the same messages. The model is not checked there, because leaving it unset is the normal case. I extend the javadoc on `build()` to say so, so nobody expects a "model must be set" error.

Two examples. First, `builder().module(m).appComponent(c).build()` followed by `inject(activity)` works exactly as today. `model` is null, the DoubleCheck branch is taken, `AccountSellModelFactory` builds one model from `c`, and the presenter is made on the first `get()`. Second, `builder().module(m).appComponent(c).model(stub).build()` takes the InstanceFactory branch. `AccountSellModelFactory.create` is never called, and the provider passed to `AccountSellProvideModelFactory.create(m, ...)` returns `stub` every time. So the presenter created on the first `inject` works against `stub`. Calling `model(null)` throws a NullPointerException from the setter before `build()` runs. Setting neither module nor app component still throws "module must be set", as before.

Lifecycle is an edge case. The presenter probably releases its model when it is destroyed, as MVP base presenters usually do. A model handed in this way may therefore be released along with the presenter. A caller sharing one instance across components should keep that in mind. I mention it in the setter's comment rather than guard against it, since the presenter's teardown lies outside this class.

Some comments need mending. The class javadoc says the model is always made with the app's Gson and Application, and the constructor comment says DoubleCheck keeps one model per component. Both become only half true, so I reword them to cover both sources. The file header's wording about "the cached model" reaching the module's factories still holds, since either provider yields one instance per component.

A test should pin down that a given model reaches the presenter unchanged. It should check that the model factory is not consulted when a model is given, and that leaving the model unset keeps today's behaviour. It should also check that `model(null)` throws at once, and that `build()` still names the module first when both required pieces are missing.

@@ -17,12 +17,14 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * Builds and injects the presenter of 出售账号 (AccountSellActivity).
- * The model is made once, with the app's Gson and Application.
+ * The model is either the one given to {@link Builder#model(AccountSellModel)} or, when none is
+ * given, made once with the app's Gson and Application.
  * The presenter is made once per component, with the app's error handler, Application, image
  * loader and activity tracker.
  */
@@ -31,10 +33,12 @@
 
     private DaggerAccountSellComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
-        // DoubleCheck keeps one AccountSellModel per component, so the module's model factory
-        // always starts from the same instance.
-        Provider<AccountSellModel> modelProvider =
-                DoubleCheck.provider(AccountSellModelFactory.create(app::c, app::g, app::a));
+        // A model given to the builder is used as it is; otherwise DoubleCheck keeps one
+        // AccountSellModel per component, built from the app component. Either way the module's
+        // model factory always starts from the same instance.
+        Provider<AccountSellModel> modelProvider = builder.model != null
+                ? InstanceFactory.create(builder.model)
+                : DoubleCheck.provider(AccountSellModelFactory.create(app::c, app::g, app::a));
         // Both the model and view providers come from factories given builder.module, which
         // build() has checked. The presenter is made once, on the first get().
         this.presenterProvider = DoubleCheck.provider(AccountSellPresenterFactory.create(
@@ -55,6 +59,7 @@
 
     public static final class Builder {
         private AccountSellModule module;
+        private AccountSellModel model;
         private AppComponent appComponent;
 
         private Builder() {
@@ -67,13 +72,25 @@
             return this;
         }
 
+        /**
+         * Uses the given model instead of building one from the app component. The module's model
+         * factory and the presenter then start from this instance, which the presenter may release
+         * when it is destroyed. Leaving it unset keeps the model built from the app component.
+         */
+        public Builder model(AccountSellModel model) {
+            // Like module(), a null model throws NullPointerException at once.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         /**
-         * Throws IllegalStateException naming what was not set.
+         * Throws IllegalStateException naming what was not set. The model is optional and is
+         * never reported here.
          */
         public AccountSellComponent build() {
             // The module is checked before the app component, so when neither is set the message
